When looking up the XPT Write source library fails with an error, the failure is only logged and the transformation can still count as complete. Such a failure should appear among the incomplete reasons, using the existing library messages, so users don't trust an unverified library.

The library check asks the options for their library object and only adds a reason when the answer is null. If the lookup throws ServiceException or RemoteException instead, control jumps to a catch block that logs and nothing more. The list then says nothing about the library, and the comment above the lookup admits that the model can still count as complete on the remaining checks. An unanswered question is treated as a good answer, which is the wrong way round for a completeness check.

I keep both catch blocks and their log calls, and have each record that the lookup failed. After the try statement, a failed lookup adds one library reason. Letting the exceptions escape would change what callers have to handle, and a new message would need a new bundle key, so I reuse the two existing ones. The not-found wording is slightly loose for a connection problem, but it names the library the user has to look at, and the log still holds the real cause.

Take the location "/Studies/A" with tables and a target folder set, and a lookup that throws RemoteException. Today the list comes back with no library reason, so it is empty if the other checks pass. With the change it holds one entry, the NoSourceLibFound text formatted with "/Studies/A". If the location is "  " and the lookup throws, the entry is the NoSourceLib text, because a blank location means nothing has been chosen. A lookup that returns null leaves the flag false, so its reason is not added twice.

The visible consequence is that a transformation shows as incomplete while the repository is unreachable, and returns to normal once a later call succeeds, since the list is rebuilt each time. Existing tests already expect a single reason containing NOSUCHLIB for an unknown library, and that must hold. A new test should make the lookup throw each exception type and pin exactly one library reason, for both a chosen and a blank location.

@@ -247,10 +247,11 @@
 		// A fresh list is built on every call and kept in lReasons, so getReasonsIncomplete
 		// returns whatever the last call here produced, and null if this has never run.
 		lReasons = new ArrayList<String>();
+		boolean libraryLookupFailed = false;
 		try {
-			// A library lookup that fails with ServiceException or RemoteException is only logged,
-			// so no library reason is added and the model can still count as complete on the
-			// remaining checks.
+			// A library lookup that fails with ServiceException or RemoteException is logged and
+			// reported as a reason below, so the model does not count as complete on a library
+			// that could not be checked.
 			if (getOptions().getLibraryObject() == null) {
 				String libraryLocationString = getOptions()
 						.getSourceLibraryLocation();
@@ -271,8 +272,21 @@
 			}
 		} catch (ServiceException e) {
 			ModelLogger.getDefaultLogger().error("ServiceException", e);
+			libraryLookupFailed = true;
 		} catch (RemoteException e) {
 			ModelLogger.getDefaultLogger().error("RemoteException", e);
+			libraryLookupFailed = true;
+		}
+		if (libraryLookupFailed) {
+			String libraryLocationString = getOptions()
+					.getSourceLibraryLocation();
+			boolean libraryChosen = libraryLocationString != null
+					&& !libraryLocationString.trim().isEmpty();
+			lReasons.add(libraryChosen
+					? BUNDLE.formatString(
+							"CDIXPTWriteTransformModel.ReasonIncomplete.NoSourceLibFound.txt",
+							libraryLocationString)
+					: BUNDLE.getString("CDIXPTWriteTransformModel.ReasonIncomplete.NoSourceLib.txt"));
 		}
 		if (getOptions().getSourceTableNames().isEmpty()) {
 			lReasons.add(BUNDLE
